The camera's audio always plays at full gain. Whoever shows the live stream can only start or stop it, so there is no way to turn the sound down or mute it without stopping playback. Stopping tears down the thread and the audio track, and starting again reopens them. The player should take a volume level from silent to full, clamped to that range. A change should apply to audio already playing from the next frame on. The level should be kept across stop and start, so a muted stream stays muted after it restarts.

Today AudioPlayer has exactly two controls, AudioPlayStart and AudioPlayStop, plus the isAudioPlaying query. The playback thread builds an AudioTrack inside play(), calls track.play(), and then loops, writing each frame from the buffer with track.write. Nothing ever touches the track's gain, so every frame goes out at the track's default level, which is full volume. A caller who wants quieter or silent audio has only one choice, AudioPlayStop. That interrupts the thread, stops and releases the track, and a later AudioPlayStart opens a new one.

The owning model keeps a single lazily created AudioPlayer for the session. That makes the player the natural place to hold a volume setting that outlives individual start/stop cycles. I want a public setter and getter for a volume between 0 and 1. The value lives in a field on the player, so it survives AudioPlayStop and is applied again on the next AudioPlayStart.

The main design question is who touches the track. The track is a local variable of play(), created and released by the playback thread, and released in its finally block. The setter could reach into a shared track reference and call it directly. That invites a race with the release in finally: a caller could set the volume just as the thread stops and hit a released track. The class already has a pattern for this. The playing flag is volatile, so the playback thread sees a stop without taking the lock. I follow the same pattern. The new volume field is volatile and written by the setter. Only the playback thread applies it to the track it owns. The setter never touches an AudioTrack, so it needs no synchronization and cannot race the release.

The thread keeps a local copy of the last value it applied. It applies the current value once, right before track.play(), so the first frames of a new session already use the stored level instead of a burst at full gain. Inside the loop, just before track.write, it reads the volatile field again. If the value differs from the applied copy, it applies it and updates the copy. Comparing floats with != is fine here because the thread compares against a value it read from the same field, not against a computed result. A change therefore takes effect on the next frame written, and the cost when nothing changes is one volatile read and one comparison per frame. I do not apply the volume in the idle branch that sleeps 10 ms. No audio is written there, so the next written frame picks up the change anyway.

To set the gain I use AudioTrack.setStereoVolume with the same value for both channels, scaled by AudioTrack.getMaxVolume(). The newer setVolume call would read more cleanly, but it needs a higher API level than the rest of this class relies on. setStereoVolume is on the AudioTrack class the file already imports, and on a mono track it simply sets the one channel. A small private static helper, applyVolume, holds that call so the initial application and the in-loop update share one line of logic. I place it just above play().

Clamping happens in the setter, not in the playback thread, so getAudioVolume always returns the value that will actually be used. Named bounds MIN_VOLUME and MAX_VOLUME sit next to SAMPLE_RATE, and the field starts at MAX_VOLUME so nothing changes for callers who never touch the setting. NaN cannot be clamped meaningfully: Math.max and Math.min would pass it through, and the track would receive NaN. So the setter rejects it with an IllegalArgumentException instead of storing it.

Some examples. Today a stream started with AudioPlayStart writes every frame at full gain, and the only way to silence it is AudioPlayStop. With the change, setAudioVolume(0.5f) during playback stores 0.5. The thread sees 0.5 differ from its applied 1.0 before the next track.write, sets both channel gains to 0.5 times the maximum, and writes that frame at half level. setAudioVolume(1.5f) stores 1.0 and setAudioVolume(-0.2f) stores 0.0, and getAudioVolume reports those clamped values.

Muting with a volume of 0 behaves differently from stopping. The loop keeps running and keeps taking frames from the buffer with RemoveData, so queued audio does not pile up while muted. Raising the volume again resumes the live sound without the delay of reopening the device. Stopping lets frames stay in the buffer, probably growing latency until the next start; I have not checked how the buffer bounds itself.

Ordering across restarts needs a thought. If volume is set to 0 while stopped, the next play() reads 0 before track.play() and applies it, so no frame is ever audible. If the value changes between that initial read and the first write, the in-loop check catches it before the first frame. An old thread that is still finishing after a quick stop and restart only touches its own track, so it cannot disturb the new thread's gain.

Beyond the new members, the header comment and the class-level notes on the fields need to say that volume is read by the playback thread and kept across restarts, so they stay accurate. The existing comment on playing stays true. AudioPlayStart, AudioPlayStop and isAudioPlaying keep their signatures and behaviour, and the call in the model that builds the player with the shared buffer compiles unchanged.

A test should pin down a few things. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and the getter reports the clamped value. NaN throws. The default is 1.0. A value set while stopped is still reported after AudioPlayStart and AudioPlayStop. With a track double or on a device, it should also check that the gain is applied before the first write, and again once after a change during playback, rather than on every frame.

@@ -2,7 +2,9 @@
  * Plays buffered PCM on a background thread. AudioPlayStart sets the playing flag and starts one
  * thread that opens an AudioTrack and pulls frames from the shared CustomBuffer, sleeping 10 ms
  * whenever none is ready. AudioPlayStop clears the flag and interrupts that thread, which then
- * stops and releases the track on its own.
+ * stops and releases the track on its own. The volume can be set at any time with setAudioVolume;
+ * the thread applies a new value before the next frame it writes, and the value is kept across
+ * stop and start.
  */
 package com.prirolia.config.wsdk;
 
@@ -16,6 +18,9 @@
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 8000;
+    /** Lowest and highest values accepted by setAudioVolume: 0 is silent, 1 is full volume. */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private final CustomBuffer buffer;
     /**
@@ -23,6 +28,11 @@
      */
     private volatile boolean playing;
     private Thread thread;
+    /**
+     * Between MIN_VOLUME and MAX_VOLUME. Only the playback thread applies it to its track, so the
+     * setter never touches a track that may be released; volatile for the same reason as playing.
+     */
+    private volatile float volume = MAX_VOLUME;
 
     public AudioPlayer(CustomBuffer buffer) {
         this.buffer = buffer;
@@ -30,6 +40,21 @@
 
     public boolean isAudioPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * A running playback applies it before its next frame, and later starts use it too.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getAudioVolume() {
+        return volume;
     }
 
     public synchronized void AudioPlayStart() {
@@ -58,6 +83,12 @@
         return true;
     }
 
+    /** Applies a volume between MIN_VOLUME and MAX_VOLUME to both channels of the track. */
+    private static void applyVolume(AudioTrack track, float volume) {
+        float gain = volume * AudioTrack.getMaxVolume();
+        track.setStereoVolume(gain, gain);
+    }
+
     private void play() {
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The track buffer is at least 2048 bytes; a smaller minimum, or a negative error code
@@ -65,6 +96,9 @@
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 2048), AudioTrack.MODE_STREAM);
         try {
+            // Applied before play so the first frames already use the stored volume.
+            float applied = volume;
+            applyVolume(track, applied);
             track.play();
             while (playing && !Thread.currentThread().isInterrupted()) {
                 CustomBufferData frame = buffer == null ? null : buffer.RemoveData();
@@ -81,6 +115,11 @@
                 // With a header, only head.length bytes are written, capped at the data size:
                 // head.length 320 with 400 data bytes writes 320.
                 int len = frame.head == null ? frame.data.length : Math.min(frame.head.length, frame.data.length);
+                float wanted = volume;
+                if (wanted != applied) {
+                    applyVolume(track, wanted);
+                    applied = wanted;
+                }
                 track.write(frame.data, 0, len);
             }
             track.stop();
